Removing or updating a policy is all or nothing today: every such call works across all deployed applications. An operator who wants a policy taken off one application, or its new definition tried on one application first, cannot do so without disturbing the others. Removing one policy, removing all policies and updating a policy should each also be possible for a single application given by name, leaving every other application untouched. A name that matches no application should do nothing. The existing calls without an application name must keep covering all applications.

The manager's removing and updating methods take only a policy name, a policy definition or nothing at all, and each one loops over deploymentService.getApplications(). The caller has no way to say which application is meant. The only thing that narrows the work is whether an application has a MuleContext and whether the policy is present in it.

That matters because removal and update are disruptive. Suppose two applications, "orders" and "invoices", both carry a policy named "throttling". Today unapplyPolicy("throttling") visits both and takes the policy out of both. If the aim is to relieve "orders" alone, "invoices" loses its policy too, and somebody has to put it back afterwards. With the application name as a second argument, unapplyPolicy("throttling", "orders") visits one application, and "invoices" is never looked at.

The update path is wider still. While looping over the applications, it calls applyPolicy and unapplyPolicy, and both of those go over all applications again. So when "orders" holds a definition that differs from the new one, the policy is removed from every application and applied to every application, from inside the visit to "orders". When the loop then reaches "invoices", the policy there normally already has the new definition, and only the stored definition is refreshed.

This nesting is the trap in the whole change. If I narrowed only the outer loop of updatePolicy to one application, the two nested calls would still reach all of them, and an update meant for "orders" would rebuild "invoices" as well. The restriction therefore has to travel with the call, down into the nested apply and unapply steps, and not sit only at the top.

I solve that by making the set of applications a parameter. Each of the four operations gets a private form that takes a Collection of Application and holds the existing loop. The public methods without an application name pass deploymentService.getApplications(), and the new public ones pass the result of looking up one name. Inside updatePolicy, the nested calls hand on the same collection they were given, so a scoped update stays scoped at every level.

The alternative the code suggests is to pull the body of each loop out into a method for a single application. That suits plain removal, but it does not suit updatePolicy, whose body deliberately acts on all applications at once. Turning it into a step per application would mean that an application whose definition already equals the new one is no longer rebuilt when another one differs. That may even be nicer, but it is a different result for today's callers, so I keep the present order of work and vary only the collection.

For the name lookup I add one small private helper, which returns a list with one element when findApplication knows the name and an empty list otherwise. With "orders" deployed, the loop runs once. With a mistyped "ordrs", the loop runs zero times and nothing is removed or applied. I considered throwing for an unknown name, but the lookup of applied policies in this class already answers an unknown application quietly with null, so a quiet no-op fits better. The Javadoc of the three new methods says so, because a caller could otherwise take silence for success.

The null check on MuleContext needs no second copy, since it stays inside the loops that both forms share. An application that is found by name but has no context is passed over just as it is in a call across all applications. The same goes for a scoped update where the policy is not yet present: it ends in applyPolicy for that one application, where the match test and the already-applied test are still made by applyPolicyToApplication. A new definition that no longer matches the application is thus removed and not put back. This also means a scoped update can serve to introduce a policy in one application, so I see no need for a public scoped applyPolicy here.

One detail shifts for the existing update. The nested calls used to ask the deployment service for its applications again, and now they reuse the collection fetched at the start. For a steady set of applications the outcome is the same. Whether an application deployed in the middle of an update is seen by the nested calls depends on whether the service returns a live view or a copy, which I still have to check; either way the window is very short, and I accept it.

The existing signatures stay as they are, and the constructor is untouched, so the place in PoliciesCoreExtension that builds the manager from a deploymentService keeps compiling and working. The new methods are overloads on the class itself and carry no Override annotation, because the PoliciesManager interface does not declare them. Code that holds the manager through that interface will probably need them declared there before it can use them, and that is a separate step. Two comments inside updatePolicy speak of all applications and of every application, which would be untrue for a scoped call, so I reword them to speak of the given ones.

A scoped removal is not remembered. If someone later calls applyPolicy with the same definition, it goes over all applications again, and "orders" gets the policy back if it matches. I think that is right for a direct operation by name, since a lasting exclusion would need stored state and a policy of its own.

Tests should use a deployment service with two applications that both carry the policy. A scoped removal of one policy, and of all policies, must leave the second application's registries in place, and a scoped update with a differing definition must leave the second application with its old definition; that last case is the one that catches a nested call escaping its scope. An unknown name should change nothing in either application. Finally, the calls without a name should still reach both, including an update where only the first application's definition differs.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -38,9 +39,13 @@
 
     @Override
     public void applyPolicy(PolicyDefinition policyDefinition) {
+        applyPolicy(policyDefinition, deploymentService.getApplications());
+    }
+
+    private void applyPolicy(PolicyDefinition policyDefinition, Collection<Application> applications) {
         // The match test and the already-applied test are done per application inside
         // applyPolicyToApplication.
-        for (Application application : deploymentService.getApplications()) {
+        for (Application application : applications) {
             if (application.getMuleContext() != null) {
                 applyPolicyToApplication(policyDefinition, application);
             }
@@ -79,8 +84,20 @@
 
     @Override
     public void unapplyPolicy(String policyName) {
-
-        for (Application application : deploymentService.getApplications()) {
+        unapplyPolicy(policyName, deploymentService.getApplications());
+    }
+
+    /**
+     * Removes the named policy from one application and leaves all other applications untouched.
+     * Does nothing when no application has the given name or the policy is not applied to it.
+     */
+    public void unapplyPolicy(String policyName, String applicationName) {
+        unapplyPolicy(policyName, findApplications(applicationName));
+    }
+
+    private void unapplyPolicy(String policyName, Collection<Application> applications) {
+
+        for (Application application : applications) {
             // The registry is fetched again after isApplied, so the null check covers a registry
             // that is gone by the time of the second lookup.
             if (application.getMuleContext() != null && MuleContextPoliciesHelper.isApplied(application.getMuleContext(), policyName)) {
@@ -122,7 +139,19 @@
 
     @Override
     public void unapplyPolicies() {
-        for (Application application : deploymentService.getApplications()) {
+        unapplyPolicies(deploymentService.getApplications());
+    }
+
+    /**
+     * Removes all policies from one application and leaves all other applications untouched. Does
+     * nothing when no application has the given name.
+     */
+    public void unapplyPolicies(String applicationName) {
+        unapplyPolicies(findApplications(applicationName));
+    }
+
+    private void unapplyPolicies(Collection<Application> applications) {
+        for (Application application : applications) {
             if (application.getMuleContext() != null) {
                 logger.info("Unapplying all policies from application " + application.getMuleContext().getConfiguration().getId());
                 // The helper builds a new map on each call, so removing registries inside this
@@ -136,24 +165,37 @@
 
     @Override
     public void updatePolicy(PolicyDefinition policyDefinition) {
-        for (Application application : deploymentService.getApplications()) {
+        updatePolicy(policyDefinition, deploymentService.getApplications());
+    }
+
+    /**
+     * Updates the policy in one application and leaves all other applications untouched. The policy
+     * is applied if the application does not carry it yet. Does nothing when no application has the
+     * given name.
+     */
+    public void updatePolicy(PolicyDefinition policyDefinition, String applicationName) {
+        updatePolicy(policyDefinition, findApplications(applicationName));
+    }
+
+    private void updatePolicy(PolicyDefinition policyDefinition, Collection<Application> applications) {
+        for (Application application : applications) {
             if (application.getMuleContext() == null) {
                 continue;
             }
-            // applyPolicy goes over all applications, not just this one; applications that already
-            // carry the policy are skipped by its applied check.
+            // applyPolicy goes over all the given applications, not just this one; applications
+            // that already carry the policy are skipped by its applied check.
             if (!MuleContextPoliciesHelper.isApplied(application.getMuleContext(), policyDefinition.getName())) {
                 //new registry
-                applyPolicy(policyDefinition);
+                applyPolicy(policyDefinition, applications);
             } else {
                 PolicyRegistry policyRegistry = MuleContextPoliciesHelper.getAppliedPolicyRegistry(application.getMuleContext(), policyDefinition.getName());
-                // When the definitions differ under equals, the policy is removed from every
-                // application and applied again; when they are equal, only the stored definition
-                // is updated.
+                // When the definitions differ under equals, the policy is removed from all the
+                // given applications and applied to them again; when they are equal, only the
+                // stored definition is updated.
                 if (!policyRegistry.getPolicyDefinition().equals(policyDefinition)) {
                     logger.info("Updating policy " + policyDefinition.getName() + " from flows in application " + application.getMuleContext().getConfiguration().getId());
-                    unapplyPolicy(policyDefinition.getName());
-                    applyPolicy(policyDefinition);
+                    unapplyPolicy(policyDefinition.getName(), applications);
+                    applyPolicy(policyDefinition, applications);
                 } else {
                     logger.info("Policy re-application for " + policyDefinition.getName() + " not needed. Scheduling database update for policy.");
                     policyRegistry.updatePolicyDefinition(policyDefinition);
@@ -190,4 +232,13 @@
         return null;
     }
 
+    private Collection<Application> findApplications(String applicationName) {
+        Application application = deploymentService.findApplication(applicationName);
+        // An unknown application gives an empty collection, so that looping over it does nothing.
+        if (application == null) {
+            return Collections.<Application>emptyList();
+        }
+        return Collections.singletonList(application);
+    }
+
 }
